A rewarded placement is not dependable across repeated shows. If the first loaded ad fails to show, show() gives up even when a later ad in the chain is loaded. Calling show() while an ad is already on screen can start a second show. After the user closes a shown ad, or a loaded ad expires, nothing fetches a replacement, so the next show() finds nothing unless the caller thinks to call load() again. Wanted: a failed show falls through to the next loaded ad, shows never overlap, and a placement with preload on refills itself once its last usable ad is spent.

Today show() walks the chain from the head and stops at the first node whose ad reports isLoaded(), returning that ad's show result directly. The comment there says it plainly: a failed show does not try the later ads. So with a sequential or parallel chain where nodes A and B are both loaded and A.show(activity) returns false, the caller gets false even though B could have played. For a rewarded format that is a lost impression and a user who was promised a reward.

The same loop never looks at isShowing(). If a caller calls show() again while A is on screen, A is probably still loaded, so A.show(activity) runs a second time. Whatever the ad does with a second show, the placement should not ask for it. The placement already uses node.ad.isShowing() in finish(), so the information is at hand.

The third gap is refilling. load() puts the placement in STATE_LOADING and requests the head. The adapters then call preloadAd(true) after a ready ad, or preloadAd(false) after a failure, and preloadAd moves the state to STATE_PLAYING or STATE_FAILED. isReady only opens while the state is STATE_LOADING, so at most one preload follows each load(). After that nothing asks for more ads. Once the user has watched and closed the shown ad, or a loaded ad has expired, the chain is probably empty and stays so until the caller calls load() again. Callers that set preload in the config clearly want an ad waiting for the next show, and they are not getting one after the first use.

For show() I want to keep the order callers rely on, head first, and only change what happens after a miss. The new loop skips nodes that are not loaded, returns true on the first ad whose show succeeds, and logs and moves on when a show returns false. It returns false only when every loaded ad has failed or none is loaded. Before the loop, it looks for any node whose ad isShowing() and, if there is one, logs and returns false without touching the chain. I also expose that check as a public isAdShowing() so a screen can grey out its reward button; I avoid the bare name isShowing in case the base chain or an interface later claims it.

I considered failing the ad whose show returned false with failWith, the way finish() does. I do not, because that would fire failure callbacks to listeners for something that is not a load failure, and it would change what listeners see today. A failed show is just skipped.

For refilling, the natural hook is the event adapter that the controller already drives. Its onClose callback goes through handleAdOpened to node.onClose, and onExpire goes through handleAdRemoved to node.onExpire. Those are the two moments when an ad stops being usable. After forwarding the event to the node, so listeners hear about the close or the expiry first, the adapter asks the placement to refill after that node. Putting the hook anywhere else, for example in show(), would be wrong: at show time the ad is still needed, and a request then would compete with the impression.

The refill itself should look like a load() and not like a preloadAd. preloadAd requires STATE_LOADING and then leaves it, so it cannot run after the first cycle. Reusing load() from inside the event path would work mechanically but would bid with LOAD priority for something the user has not asked for yet. So I pull the body of load() into a private startLoad(node, prefetch). It sets STATE_LOADING, bids LOAD or PREFETCH according to the flag, and calls chain.requestLoad(node, false, adListener, null) just as load() does now. load() calls it with false, the refill with true. Because the refill reopens STATE_LOADING, the adapters' existing gates probably work unchanged: the next ready or failure triggers one preloadAd again, so each refill behaves like a new load cycle at prefetch priority. The isReady comment, which says one preload per load(), needs to say "per load() or per refill".

The refill needs gates of its own. It needs isEnabled() and isPreload(), so a placement created without preload behaves exactly as today. It skips when the state is still STATE_LOADING, because a request is already in flight and a second one would double the traffic. It skips when any other node holds a loaded ad that is not showing, since that ad will serve the next show and the chain is not empty. The spent node itself is excluded from that check, because an ad that just closed or expired may still report isLoaded() for a moment. And it needs a head node.

The last gate is lifecycle. Before load() the state is 0, and after clear() the listeners are gone. A close or expiry in either window must not start network work. I could reset loadState to 0 in the non-forced finish. But the adapters read getLoadState() and compare it against STATE_LOADING and STATE_PLAYING, so moving the state under them might change what a late event does. A separate boolean, refillArmed, is safer. load() sets it just before starting the cycle, and finish(false), which is what clear() uses, clears it next to adListeners.clear(). A forced finish leaves it alone, like it leaves the listeners. The comment there changes to say refills stop too.

Two examples. Take a chain of A then B, both loaded, where A.show returns false and B.show returns true. The present loop returns false after calling only A. The new loop logs the failure for A, calls B and returns true. Second example: preload on, load() called. A becomes ready, the adapter calls preloadAd(true), and the state is STATE_PLAYING. The user shows A and closes it. Today the state stays STATE_PLAYING and no request follows. With the change, onClose reaches handleAdOpened, node.onClose runs, and then the refill check passes: enabled, preload, armed, state not STATE_LOADING, B not loaded, head present. The refill logs " when shown ad closed.", and startLoad then sets STATE_LOADING, bids PREFETCH and requests the head with afterLoad false.

Callers notice three things. show() can return true where it used to return false, when a later loaded ad plays. show() returns false while an ad is on screen, where it used to re-show. And placements with preload on issue prefetch requests after closes and expiries. The preload flag is still read by the factory from the same config key, so no setting changes. load()'s return value and its LOAD bid stay as they are, and placements without preload see only the show changes.

A test should pin the fallback with two fake ads, the first refusing to show. It should check that a second show() while the first ad reports isShowing() returns false and does not call show on any ad. It should check that a close with preload on leaves the state at STATE_LOADING and issues one head request at prefetch priority, and that no request follows a close when preload is off, when another loaded ad remains, before any load(), or after clear(). The existing test that loads and then shows once should pass unchanged.

@@ -3,7 +3,9 @@
  * AdSlotController, in parallel or not according to the config's "parallel" flag.
  * RewardedAdFactory creates it, sets its flags and appends one node per ad, each with its own
  * RewardedAdListenerAdapter that reports back here. Callers add listeners, call load(), then
- * show(). The adapters call preloadAd to fetch again after a first load succeeds or fails. Chain
+ * show(), which falls back to later loaded ads and refuses while an ad is on screen. The adapters
+ * call preloadAd to fetch again after a first load succeeds or fails. When a shown ad closes or a
+ * loaded ad expires and no other ad is loaded, a placement with preload on loads again. Chain
  * events reach the nodes through ParallelToRewardedAdapter, and the ExtendedAd methods delegate to
  * AdExtrasUtils.
  */
@@ -41,6 +43,10 @@
      */
     static final int STATE_LOADING = 1, STATE_PLAYING = 2, STATE_FAILED = 3;
     private boolean enabled, preload;
+    /**
+     * Set by load() and cleared by the non-forced finish, so refills run only between the two.
+     */
+    private boolean refillArmed;
     private final AdSlotController<RewardedAd> chain;
     /**
      * Passed to each load request and applied to every AdAware ad in the chain.
@@ -63,7 +69,8 @@
 
     /**
      * Acts as the gate for preloadAd: all three conditions must hold. Because preloadAd moves the
-     * state out of STATE_LOADING, at most one preload runs per load().
+     * state out of STATE_LOADING, at most one preload runs per load() or per refill, since a
+     * refill reopens STATE_LOADING the way load() does.
      */
     private boolean isReady() {
         if (!isEnabled()) {
@@ -144,8 +151,9 @@
         }
 
         if (!force) {
-            // Only the non-forced finish, which clear() uses, detaches listeners; a forced finish
-            // keeps them in place.
+            // Only the non-forced finish, which clear() uses, detaches listeners and stops refills
+            // until the next load(); a forced finish keeps both in place.
+            refillArmed = false;
             adListeners.clear();
             if (chain != null) {
                 chain.clearListener();
@@ -174,27 +182,102 @@
         if (!isEnabled() || node == null) {
             return false;
         }
+        // A load() arms refills, which a non-forced finish disarms again.
+        refillArmed = true;
+        // Always starts at the head node.
+        startLoad(node, false);
+        return true;
+    }
+
+    /**
+     * Opens a load cycle at the given node, the way load() does, bidding with PREFETCH priority
+     * for a prefetch and with LOAD priority otherwise.
+     */
+    private void startLoad(AdNode<RewardedAd> node, boolean prefetch) {
         // STATE_LOADING opens the adapters' gates for ready, failure and preload handling.
         setLoadState(STATE_LOADING);
-        updateBid(LoadPriority.LOAD);
-        // Always starts at the head node and passes false, where preloadAd passes its afterLoad
-        // flag instead.
+        updateBid(prefetch ? LoadPriority.PREFETCH : LoadPriority.LOAD);
+        // Passes false as the afterLoad flag, where preloadAd passes its own flag instead.
         chain.requestLoad(node, false, adListener, null);
+    }
+
+    /**
+     * Shows the first loaded ad over the activity. When that show fails, the later loaded ads are
+     * tried in chain order. False when an ad of the placement is still showing, or when no loaded
+     * ad shows.
+     */
+    public boolean show(Activity activity) {
+        AdNode<RewardedAd> showing = findShowingNode();
+        if (showing != null) {
+            // A second show would put the same ad, or another one, over the ad on screen.
+            Logger.info(TAG, "show skipped: %s is still showing", showing.ad.getId());
+            return false;
+        }
+        for (AdNode<RewardedAd> node = getHead(); node != null; node = node.next) {
+            if (!node.ad.isLoaded()) {
+                continue;
+            }
+            if (node.ad.show(activity)) {
+                return true;
+            }
+            // A failed show moves on to the next loaded ad instead of giving up.
+            Logger.info(TAG, "show failed: %s, trying the next loaded ad", node.ad.getId());
+        }
+        return false;
+    }
+
+    /**
+     * True while one of the placement's ads is on screen.
+     */
+    public boolean isAdShowing() {
+        return findShowingNode() != null;
+    }
+
+    private AdNode<RewardedAd> findShowingNode() {
+        for (AdNode<RewardedAd> node = getHead(); node != null; node = node.next) {
+            if (node.ad.isShowing()) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a node other than the given one holds a loaded ad that is not on screen, which
+     * the next show() can still use.
+     */
+    private boolean hasLoadedAdBesides(AdNode<RewardedAd> spent) {
+        for (AdNode<RewardedAd> node = getHead(); node != null; node = node.next) {
+            if (node != spent && node.ad.isLoaded() && !node.ad.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads again from the head once the given node's ad is used up, so the next show() has an
+     * ad. Runs only with preload on, between load() and a non-forced finish, when no load is in
+     * flight and no other loaded ad remains.
+     */
+    private boolean refillAfter(AdNode<RewardedAd> spent, String cause) {
+        if (!isEnabled() || !isPreload() || !refillArmed) {
+            return false;
+        }
+        if (loadState == STATE_LOADING) {
+            // A request is already in flight; its result serves the next show.
+            return false;
+        }
+        if (hasLoadedAdBesides(spent)) {
+            return false;
+        }
+        AdNode<RewardedAd> head = getHead();
+        if (head == null) {
+            return false;
+        }
+        Logger.info(TAG, "refill ad: %s\t%s", head.ad.getId(), cause);
+        startLoad(head, true);
         return true;
-    }
-
-    /**
-     * Shows the first loaded ad over the activity; false when none is loaded.
-     */
-    public boolean show(Activity activity) {
-        for (AdNode<RewardedAd> node = getHead(); node != null; node = node.next) {
-            // Stops at the first loaded ad and returns its result. A failed show does not try the
-            // later ads.
-            if (node.ad.isLoaded()) {
-                return node.ad.show(activity);
-            }
-        }
-        return false;
     }
 
     public boolean isEnabled() {
@@ -290,11 +373,14 @@
     /**
      * Forwards each NativeAdEvents callback to the node method of the same name, with node.ad as
      * the first argument, even though the handler methods in between carry other names. onError
-     * goes to AdEventDispatcher instead.
+     * goes to AdEventDispatcher instead. After a close or an expiry has reached the node, the
+     * placement is asked to refill.
      */
     private class ParallelToRewardedAdapter implements NativeAdEvents {
         public void handleAdOpened(AdNode<RewardedAd> node, NativeAd ad) {
             node.onClose(node.ad, ad);
+            // The node reports the close first, so listeners hear it before any refill starts.
+            refillAfter(node, " when shown ad closed.");
         }
 
         public void handleAdClosed(AdNode<RewardedAd> node, NativeAd ad) {
@@ -304,6 +390,7 @@
 
         public void handleAdRemoved(AdNode<RewardedAd> node) {
             node.onExpire(node.ad);
+            refillAfter(node, " when ad expired.");
         }
 
         public void handleAdFailedToLoad(AdNode<RewardedAd> node, NativeAd ad, int errorCode) {
